The job-event test in the to-do push log suite writes log rows under fixed root job ids, 4101 to 4105, and never removes them. The class setup is written so the suite can be rerun against the same database, but a second run of this test starts with the previous run's rows and retry logs still there. Its counts can then fail or pass for the wrong reason. The test should start from a clean slate for its own ids. It should also really check its claim that one root job keeps exactly one row, instead of quietly reading the first of several.

The suite's class setup takes care to be rerunnable. It merges the users on fid and deletes the permission rows before inserting them, so reruns against the same database do not pile up state. jobEventsKeepOneRowPerRootJob does not follow that rule. It drives MessageLogService directly with jobs built by job(), using the fixed ids rootId 4101 through rootId + 4. It then reads t_wf_taskjob by frootjobid and t_wf_taskjobretrylog by the row's fid. Nothing ever deletes those rows, and mendChannels only resets channel flags and drops D_sync.

On a first run against an empty table, the opening select under frootjobid 4101 finds one row, as asserted. On a second run the previous run's 4101 row is already there, settled as DEALSUCCESS with fretrycount 2 and two retry logs. The ENTITY_CREATED event for job 4101 then probably either adds a second row, which fails the size check for an unrelated reason, or reuses the old row. If it reuses it, the later expectation of fretrycount 2 and two retry logs probably meets the counts piled up across both runs. The 4103 case is similar. Its ENTITY_UPDATED "of a job nobody logged" is now an update of a job that was logged last time, so it no longer tests the insert path it describes.

The second weakness is in rootRow. Its own comment says it expects at least one row and takes getJSONObject(0). The test is named for keeping one row per root job, and its comments say job 4102's creation "reuses and resets the existing row instead of adding one". Yet nothing checks that no second row appeared. A duplicate under 4101 would go unnoticed as long as the first row returned happened to carry the expected state. logRow already asserts exactly one row for its key, and rootRow should hold the same line.

I see two possible fixes. One is to clear the rows in the @After hook, next to the channel mending. The other is to clear them at the start of this test. Clearing first is the one that actually protects a rerun: a run that aborted halfway, or any run made before this fix, leaves rows that an after-hook never gets to clean. It also keeps the cleanup local to the one test that owns these ids, instead of running it after every test. I put the deletes in a small helper next to job(), because it is job() that fixes the task, bill and service for every built job. The helper deletes the retry logs first, selecting them through a subquery on t_wf_taskjob by frootjobid between first and last, and then the log rows themselves. The order matters: once the rows are gone, the subquery can no longer find their retry logs. The range 4101 to 4105 covers every id the test uses, including 4104 and 4105, which must stay absent. Real jobs from the other tests probably carry generated ids far outside this range, so their rows are not touched.

rootRow will now assert exactly one row before returning it. Every current caller expects one: 4101 before and after 4102 reuses it, and 4103 after its settled insert. So on a clean table this tightens the checks without changing any outcome.

To pin down the reuse claim directly, I add a check that nothing is keyed by 4102's own id. Job 4102 names 4101 as its root, so its run should land in 4101's row and never produce a frootjobid of 4102. This sits beside the existing emptiness check for 4104 and 4105, in the same style.

With the change, a first run goes exactly as today. The cleanup deletes nothing, 4101 yields one UNTREATED row with fbillno D-4101, and it ends as DEALSUCCESS with fretrycount 2 and two retry logs. The query for 4102 comes back empty. A second run now deletes last run's 4101 and 4103 rows and their retry logs before the first event, so it sees the same values instead of inherited ones. If the service ever started adding a row per job instead of per root, rootRow's size check would fail at the first read after 4102's creation, and so would the empty check for 4102.

No other test reads these root ids. The helpers other tests use, logRow, retryLogs, openList and event, keep their behaviour, and no message text or assertion is loosened.

@@ -192,6 +192,9 @@
         // id.
         MessageLogService service = ServiceFactory.getService(MessageLogService.class);
         long rootId = 4101L;
+        // The root ids 4101 to 4105 are fixed, so rows and retry logs a previous run left under
+        // them are dropped first. Otherwise the counts below would include that run's rows.
+        clearRootJobs(rootId, rootId + 4);
         // This job has no root job id, yet its row is found under frootjobid 4101, its own id.
         JobEntityImpl job = job(rootId, null, "async-todo", "NEW");
         service.createOrUpdateTaskJobFromEntity(job, ActivitiEventType.ENTITY_CREATED.getCode());
@@ -233,11 +236,16 @@
         // A job whose model is an empty object, with no state, is not logged either.
         service.createOrUpdateTaskJobFromEntity(job(rootId + 4, null, "async-todo", null), ActivitiEventType.ENTITY_CREATED.getCode());
         assertTrue(sql("select fid from t_wf_taskjob where frootjobid in (?, ?)", rootId + 3, rootId + 4).isEmpty());
+        // Job 4102 ran under root 4101, so no row is keyed by its own id.
+        assertTrue(sql("select fid from t_wf_taskjob where frootjobid = ?", rootId + 1).isEmpty());
     }
 
     private static JSONObject rootRow(long rootJobId) {
-        // Expects at least one row for the root job id; with none, getJSONObject(0) throws.
-        return sql("select fid, ftodostate, fretrycount from t_wf_taskjob where frootjobid = ?", rootJobId).getJSONObject(0);
+        // The log keeps one row per root job, so the size check proves no second row was added
+        // for the root job id. It also guards the getJSONObject(0) below.
+        JSONArray rows = sql("select fid, ftodostate, fretrycount from t_wf_taskjob where frootjobid = ?", rootJobId);
+        assertEquals(1, rows.size());
+        return rows.getJSONObject(0);
     }
 
     /**
@@ -256,6 +264,15 @@
         configuration.put("service", "portal");
         job.setJobHandlerConfiguration(configuration.toJSONString());
         return job;
+    }
+
+    /**
+     * Drops the log rows keyed by the root job ids first to last, with their retry logs, so a test
+     * with fixed root ids starts from no rows. Retry logs go first, while their rows still exist.
+     */
+    private static void clearRootJobs(long first, long last) {
+        sql("delete from t_wf_taskjobretrylog where fchannellogid in (select fid from t_wf_taskjob where frootjobid between ? and ?)", first, last);
+        sql("delete from t_wf_taskjob where frootjobid between ? and ?", first, last);
     }
 
     @Test
